The tips bubble is placed from where the anchor stood when `show()` was called, but it only appears 800 ms later. If the dashboard has moved by then, the triangle points at the wrong spot, and a bubble already on screen never corrects itself.

The bubble should appear at the anchor's position at display time and stay with the anchor while it is open. It should not appear for an anchor that is hidden, scrolled out of view or detached, and should close without counting as a user dismissal if that happens later. Calling `show()` for another anchor while the bubble is open should move it there.

The cause is the order of work in `showAt`. It reads the anchor's rectangle, sets the arrow and content margins, subtracts the measured height to get `y`, and only then posts `showPopupDelayed` with `SHOW_DELAY_MILLIS`. The lambda captures a finished `y`, so 800 ms of layout changes on the screen have no effect on where the window goes. The comment beside the post admits this: the popup appears where the anchor was, even if it has moved since.

An example shows the size of the error. Suppose the anchor's top is at 1000 px when `show()` is called, `measurePopupHeight` returns 270, and 10 dp is 30 px. The present code computes `y` as 730, and the bubble's bottom is meant to sit 30 px below the anchor's top. If content loading above pushes the anchor down to 1200 before the post runs, the window still opens at 730. Its bottom is then at 1030, which is 170 px above the anchor, and the triangle points at whatever has taken that place.

The first half of the solution is to move all the position work into the posted call. `show()` styles the views, configures the window and posts. `showPopupDelayed` then takes the rectangle, applies the margins, measures, and shows the window. In the same example it reads a top of 1200, computes 930, and the bottom lands at 1230, which is the intended 30 px overlap.

That alone leaves a gap, because the anchor can still move after the window is up. The touch interceptor dismisses the bubble on any touch the window receives, and the window is outside-touchable, so a new finger on the page already closes it. What remains is movement without a new touch: late content that grows above the anchor, a fling that is still running, or a scroll made by code. In those cases the bubble stays where it was opened.

I considered showing the window with `showAsDropDown`, since `PopupWindow` can track an anchor view by itself. That would replace the present `Gravity.TOP` placement with different offset and overflow rules, and the arrow and content margins inside the full-width layout would still need updating by hand. Keeping `showAtLocation` and moving the window with `PopupWindow.update` preserves the present geometry and leaves only the question of when to recompute.

For the timing I use a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener would miss layout changes, and a layout listener would miss scrolling and translation. Pre-draw runs after layout and before the frame is drawn, so it covers all of these. It also corrects the placement if a layout pass was still pending when the posted call read the rectangle. The listener always returns true, so it never holds a frame back.

The listener runs on every frame of the anchor's window, so it has to be cheap when nothing has moved. `followAnchor` compares the new `Rect` with the last one and returns if they are equal. If only the vertical position has changed, it skips the margins, because they depend on the anchor's left edge and width, and it only updates the window's `y`. The visibility check writes into a reused `visibleRect`, so it does not allocate a rectangle each time.

The height needs care as well. `measurePopupHeight` measures the live layout with its own specs, which is fine just before display but wrong to repeat on every move of an attached view. I therefore measure once per display and keep the result in `popupHeight`, and `calculatePopupY` subtracts it from the anchor's top. If the anchor from the example moves from 1200 to 1290 while the bubble is open, the window goes from 930 to 1020 without another measurement. The function's `anchor` parameter is not needed for this, so it goes.

An anchor can also disappear. `isAnchorVisible` requires it to be attached, shown, and not fully clipped, which `getGlobalVisibleRect` reports by returning false. At display time a failed check means that nothing is shown, and `AppPrefs.setFirstTimePopup(false)` is not called, just as it is not when `showAtLocation` throws. This is a visible change, because today a hidden but attached anchor can still get a bubble. I think it is the right one, since a triangle pointing at nothing should not use up the first-time tip.

Once the bubble is up, the same check in `followAnchor` closes it. Detachment needs its own listener, because a detached view no longer belongs to the window whose frames drive the pre-draw callback. Both paths call `popupWindow.dismiss()` rather than `dismissPopup()`. The latter also stamps `dismissedAtMillis`, which `buildTrackingName` reads, and an anchor scrolling away is not something the user did to the bubble. Tracking should not treat it as a fresh dismissal.

The listeners must come off however the bubble closes: by a touch, by the close icon, by `dismissPopup()` or by a lost anchor. All of these end in `PopupWindow.dismiss()`, so I hook `stopFollowing` to the window's dismiss listener in `configurePopup` instead of repeating it at each call. It removes both listeners and clears the two fields, so the popup keeps no reference to the anchor after closing.

A second `show()` while the bubble is open is already awkward. The present `showAt` changes the margins at once for the new anchor, and the later `showAtLocation` does nothing on a window that is already showing, so the arrow and the window can disagree. Now that the popup follows a particular anchor, this case has to be settled: `showPopupDelayed` calls `update` when the window is showing, and `startFollowing` drops the old anchor before it takes the new one. I do not cancel an earlier pending post from `show()`, because a caller that repeats `show()` more often than every 800 ms would then never see a bubble.

The public surface stays compatible. `DashboardView` holds a `DashboardTipsPopup` as its presenter, and `show(anchorView)` keeps its signature and its delay. `showPopupDelayed` loses its `popup` parameter, which only ever received `this`. The comments that mention `showAt` or describe the margins as set before the post have to change too, since both statements become false.

Tests should pin down the timing first: move the anchor between `show()` and the end of the delay, and check that the window's `y` comes from the later position. Further cases should move the anchor while the bubble is open, hide or detach it before and after display, and check that the first-time preference is untouched when nothing is shown. One more should dismiss the bubble and confirm that later moves of the anchor no longer reach the popup. The clipping check deserves a run on a real scrolling screen, because it depends on how the parents clip the anchor.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip bubble styled from remote config above an anchor view, with a triangle pointing at
  * the anchor, and builds tracking names from how it was closed. show() styles the views,
- * configures the PopupWindow and sets arrow and content margins from the anchor's screen position,
- * then posts the actual display 800 ms later; cancelPendingShow drops that post. popupShown and
+ * configures the PopupWindow and posts the actual display 800 ms later; cancelPendingShow drops
+ * that post. The display reads the anchor's screen position at that moment, sets the arrow and
+ * content margins from it and then follows the anchor until the bubble closes: the bubble moves
+ * when the anchor moves, and closes when the anchor is hidden, clipped away or detached.
+ * popupShown and
  * dismissedAtMillis, set when the window appears and when dismissPopup runs, are read by
  * buildTrackingName.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,6 +47,30 @@
     private val subtitleText: TextView
     private var popupType = TYPE_NONE
 
+    // The anchor the open bubble points at and the bounds it was last placed for; both are null
+    // while no bubble is open.
+    private var followedAnchor: View? = null
+    private var followedRect: Rect? = null
+
+    // Measured once per display, so that following the anchor never measures the attached layout.
+    private var popupHeight = 0
+
+    // Scratch output for getGlobalVisibleRect, reused because the check runs on every frame.
+    private val visibleRect = Rect()
+
+    private val anchorDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         layout = inflater.inflate(R.layout.dashboard_tips_popup, null) as ConstraintLayout
@@ -80,9 +108,9 @@
 
     /**
      * Measures the bubble at most screen-wide with free height; taking off 10 dp makes the
-     * bubble's bottom sit 10 dp below the anchor's top once showAt subtracts this.
-     */
-    private fun measurePopupHeight(anchor: View): Int {
+     * bubble's bottom sit 10 dp below the anchor's top once calculatePopupY subtracts this.
+     */
+    private fun measurePopupHeight(): Int {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         layout.measure(widthSpec, heightSpec)
@@ -91,7 +119,7 @@
 
     /**
      * Returns the anchor's bounds in screen coordinates, or null for a null anchor or when
-     * getLocationOnScreen throws NullPointerException; showAt then shows nothing.
+     * getLocationOnScreen throws NullPointerException; the bubble is then neither shown nor moved.
      */
     private fun getAnchorRect(anchor: View?): Rect? {
         val location = IntArray(2)
@@ -110,6 +138,14 @@
         }
     }
 
+    /**
+     * True while at least part of the anchor can be seen: it is attached, neither it nor a parent
+     * is hidden, and its parents do not clip it away completely.
+     */
+    private fun isAnchorVisible(anchor: View): Boolean {
+        return anchor.isAttachedToWindow && anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+    }
+
     private fun setArrowMargin(arrowX: Int) {
         val params = triangleIcon.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(arrowX, 0, 0, 0)
@@ -117,17 +153,70 @@
     }
 
     /**
-     * If showAtLocation throws, the exception is dropped and neither the first-time preference nor
-     * popupShown changes.
-     */
-    private fun showPopupDelayed(anchor: View, popup: DashboardTipsPopup, y: Int) {
-        if (anchor.context != null) {
-            try {
-                popup.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y)
-                AppPrefs.setFirstTimePopup(false)
-                popup.popupShown = true
-            } catch (e: Exception) { }
-        }
+     * Places the bubble from the anchor's current position and shows it, or moves it there if it
+     * is already open. If the anchor cannot be seen, or if showAtLocation throws, the exception
+     * being dropped, neither the first-time preference nor popupShown changes.
+     */
+    private fun showPopupDelayed(anchor: View) {
+        if (anchor.context == null || !isAnchorVisible(anchor)) return
+        val rect = getAnchorRect(anchor) ?: return
+        applyMargins(anchor, rect)
+        popupHeight = measurePopupHeight()
+        val y = calculatePopupY(rect)
+        try {
+            if (popupWindow.isShowing) {
+                popupWindow.update(0, y, KEEP_SIZE, KEEP_SIZE)
+            } else {
+                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y)
+            }
+            AppPrefs.setFirstTimePopup(false)
+            popupShown = true
+            startFollowing(anchor, rect)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Starts watching the anchor the bubble has just been placed for, dropping any earlier one.
+     */
+    private fun startFollowing(anchor: View, rect: Rect) {
+        stopFollowing()
+        followedAnchor = anchor
+        followedRect = rect
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    /**
+     * Runs whenever the window is dismissed, so the popup keeps no hold on the anchor afterwards.
+     */
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        followedAnchor = null
+        followedRect = null
+    }
+
+    /**
+     * Called before each frame of the anchor's window while the bubble is open. An anchor that can
+     * no longer be seen closes the bubble without stamping dismissedAtMillis, as the user did not
+     * dismiss it.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        val previous = followedRect ?: return
+        if (!isAnchorVisible(anchor)) {
+            popupWindow.dismiss()
+            return
+        }
+        val rect = getAnchorRect(anchor) ?: return
+        if (rect == previous) return
+        followedRect = rect
+        // a purely vertical move leaves the margins as they are
+        if (rect.left != previous.left || rect.width() != previous.width()) {
+            applyMargins(anchor, rect)
+        }
+        popupWindow.update(0, calculatePopupY(rect), KEEP_SIZE, KEEP_SIZE)
     }
 
     private fun configurePopup() {
@@ -138,6 +227,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isTouchable = true
+            // Every way of closing the bubble ends here, so the anchor is always released.
+            setOnDismissListener { stopFollowing() }
             // Every touch the window receives dismisses it and stamps the time; dismissPopup
             // returns false, so the touch is still handled as usual.
             setTouchInterceptor { _, _ ->
@@ -153,17 +244,18 @@
         contentLayout.layoutParams = params
     }
 
-    private fun showAt(anchor: View) {
-        val rect = getAnchorRect(anchor) ?: return
-        var y = rect.top
+    private fun applyMargins(anchor: View, rect: Rect) {
         val arrowX = calculateArrowX(rect.left, anchor)
         setArrowMargin(arrowX)
         setContentMargin(arrowX)
-        // place the popup above the anchor
-        y -= measurePopupHeight(anchor)
-        // y is computed now, so the popup appears where the anchor was 800 ms earlier even if it
-        // has moved since.
-        handler.postDelayed({ showPopupDelayed(anchor, this, y) }, SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * The window's y that places the popup above an anchor with these bounds; a top of 1200 and a
+     * popupHeight of 270 give 930.
+     */
+    private fun calculatePopupY(rect: Rect): Int {
+        return rect.top - popupHeight
     }
 
     private fun applyStyle() {
@@ -195,10 +287,14 @@
         return false
     }
 
+    /**
+     * Styles the bubble at once and displays it 800 ms later, where the anchor is by then. An
+     * anchor that is hidden, scrolled out of view or detached at that moment gets no bubble.
+     */
     fun show(anchorView: View) {
         applyStyle()
         configurePopup()
-        showAt(anchorView)
+        handler.postDelayed({ showPopupDelayed(anchorView) }, SHOW_DELAY_MILLIS)
     }
 
     /**
@@ -246,5 +342,8 @@
         private const val TYPE_NONE = "none"
         private const val SHOW_DELAY_MILLIS = 800L
         private const val OPEN_CLICK_WINDOW_MILLIS = 300L
+
+        // PopupWindow.update leaves a dimension alone when it is given -1.
+        private const val KEEP_SIZE = -1
     }
 }
